The player save layout is spelled out by hand three times: once in getDataBuffer and twice in setDataBuffer, once for normal loading and once for the title-screen preview. The widths are repeated in each place, and the writer and reader advance their offsets in different ways. Adding or widening a field means three edits that must agree. One slip moves every later field of every existing save without any error. The layout should be declared once, and saving, loading and the title preview should all follow it. The stored bytes must stay exactly as they are today.

Today getDataBuffer writes 20 named fields and two loops into a 400-byte scratch buffer. Each write is a ConnectWrite call with a hand-written width: 1 for world and onMap, 4 for gold and skillpoint, and so on down to 4 for bt_num_keep. The offset grows by whatever ConnectWrite returns, and the result is trimmed to that offset. setDataBuffer then repeats the whole sequence twice. In the normal branch each ConnectRead is followed by a literal "offset += n". In the title branch the first thirteen reads go into keep_data slots 0 to 12. The two loops and five of the tail reads are thrown away only to move the offset, and story_no and game_balance end up in slots 13 and 14. The file's own header comment admits that the two methods "must change together".

That warning is the weakness. The format is stored data that existing saves depend on, yet nothing ties the three copies together. If someone adds a counter to getDataBuffer but forgets the title branch, normal loading still works. The title preview, however, silently reads game_balance from the wrong byte. The writer and reader also measure progress differently: one trusts ConnectWrite's return value and the other trusts a literal. That is a second way for them to drift apart. ConnectWrite probably returns the width it was given, since the two sides agree today, but the code never states that.

I want the layout to exist in exactly one place. It is two small width tables: one for the 13 leading fields from world through quest_clear_num, and one for the 7 trailing fields from story_no through bt_num_keep. Between them sit the fixed blocks of 10 two-byte rare-monster slots and 70 one-byte quest counts. From these I can number every stored value in save order. The leading fields take indices 0 to 12, the rare monsters 13 to 22 and the quest counts 23 to 92. story_no is 93, the three counters are 94 to 96, map_ret_flg is 97, game_balance is 98 and bt_num_keep is 99. That makes 100 values. A small static function returns the width of any index, so the writer and the reader can never disagree about a width.

With that in place, both directions become loops over one list of values. One helper collects the live fields into an int array in save order, and getDataBuffer writes each entry with ConnectWrite at the width for that index. It keeps adding the return value, so the trimming at the end behaves as before. Another helper reads the buffer into an int array, calling ConnectRead with the same offsets and widths as today. A third copies that array back into the live fields. The order of fields now appears twice, once when gathering and once when applying. Both lists sit next to each other and carry the same section comments, but the widths and offsets appear only once.

I considered another approach: a single field table of getters and setters, or an enum of fields. Java in this file's style has no convenient way to refer to a field, and the file is plain public fields with no reflection or lambdas anywhere. A gather/apply pair of helpers fits the code around it much better. I also considered keeping the two setDataBuffer branches and only removing the literal offsets. That would still leave the title branch walking the full layout by hand, which is the exact copy most likely to be forgotten.

The casts need care, because they decide the values. Every 1-byte field is read today with a (byte) cast. That applies to world, onMap, onArea, each quest count, story_no and game_balance, and also to keep_data 0, 1, 8, 13 and 14 in the title branch. The 2-byte rare-monster slots use a (short) cast, and the 4-byte fields use none. The reader therefore narrows each value by its width: 1 byte through byte, 2 bytes through short, and 4 bytes unchanged. The apply step then only casts where the Java field type requires it: rare_monster to short, quest_count, story_no and game_balance to byte. An int field such as world receives the already narrowed value. For example, a stored onArea byte of 0xFF becomes -1 under the old lines. Under the new lines it is narrowed to -1 in the array and then assigned to onArea, which is still -1. A stored rare slot of 85 reads as 85 either way.

In title mode, keep_data 0 to 12 are simply entries 0 to 12 of the read array, because the old branch stored those thirteen reads in save order. Slot 13 is the value at the story_no index and slot 14 is the value at the game_balance index. I give those two indices names so the mapping reads as intent rather than arithmetic. Nothing else is copied, so keep_data 15 to 29 stay untouched, as before. The live fields stay untouched too, since the title path never calls the apply helper.

Here is a worked example. Take a title-mode load of a save with story_no 5 and game_balance 1. Under the old lines, story_no is read at byte 133, after 10, 33, 20 and 70 bytes. The four skipped tail reads move the offset to 150, where game_balance is read, so keep_data[13] is 5 and keep_data[14] is 1. Under the new lines, the loop reaches index 93 at offset 133 and index 98 at offset 150, because the widths it adds up are the same. It reads the same two bytes and stores 5 and 1.

The write side keeps the same call sequence. ConnectWrite receives the same 100 values in the same order with the same widths. Bytes and shorts were passed before and were widened to int implicitly, so handing over the int copy gives the same numbers. The trimmed result is still 155 bytes, assuming ConnectWrite returns its width as it evidently does now. The comment about the 155-byte sum stays accurate, and I reword it to point at the width tables.

ConnectRead is called exactly as often as before and at the same offsets, including the reads the title branch discards. So if the library has any behaviour tied to reading, such as bounds handling on a short buffer, nothing changes. I deliberately add no length check. What happens with a short buffer today is whatever ConnectRead does, and changing that is outside this task.

Callers keep what they rely on. GMain calls player.getDataBuffer() and player.setDataBuffer(csvBuf, isLoad) and reads player.keep_data[13] for the save-slot display. All public fields, method names and signatures stay as they are. The new constants and helpers are private. The header comment of the class needs one change: it no longer has to warn that two methods must be edited together, but it should say that the layout lives in the width tables and the gather/apply pair.

A test should pin the format down, not just the round trip. It should set distinct values in every field, including a negative one-byte value and the rare slots 85 to 87. It should check that getDataBuffer returns 155 bytes and that setDataBuffer with title false restores every field. With title true, the same buffer should fill keep_data 0 to 12 with world through quest_clear_num, 13 with story_no and 14 with game_balance, and leave all live fields at their prior values. Best of all, a buffer captured from the current code should be compared byte for byte with the new output for the same player state.

One more edge deserves a note. The rare and quest blocks are sized by the literals 10 and 70, matching the array sizes declared in the class and the loops elsewhere in it. If those arrays ever grow, the index constants do not grow with them; the literals must be edited by hand in the constants and in both the gather and apply loops.

@@ -1,8 +1,8 @@
 /*
  * Holds one player's progress (gold, skill points, map position, win and quest counts,
  * rare-monster slots, per-quest counts and story number) and keeps counters within fixed ranges
- * when adjusted. getDataBuffer packs the fields into a byte array in a fixed order, and
- * setDataBuffer walks that same order with fixed widths, so the two must change together. In title
+ * when adjusted. The save layout is declared once by the SAVE_ width tables; getDataBuffer and
+ * setDataBuffer both walk it, and getSaveValues / setSaveValues list the fields in that order. In title
  * mode setDataBuffer writes only into keep_data, leaving live fields untouched, while init(true)
  * resets progress but keeps gold, skillpoint, clear_f and game_balance. add_rare_monster also
  * forwards each defeated monster number to every present quest in gMain.questData.
@@ -49,6 +49,23 @@
 	 */
 	public	int[]	keep_data = new int[30];
 	public	byte 	game_balance;
+	
+	/**
+	 * Save layout: widths in bytes of the 13 fields from world through quest_clear_num, in save order.
+	 */
+	private static final int[] SAVE_HEAD_WIDTH = { 1, 1, 4, 4, 4, 4, 4, 4, 1, 4, 4, 4, 4 };
+	/**
+	 * Save layout: widths in bytes of the 7 fields from story_no through bt_num_keep, in save order.
+	 */
+	private static final int[] SAVE_TAIL_WIDTH = { 1, 4, 4, 4, 4, 1, 4 };
+	private static final int SAVE_RARE_WIDTH = 2;	//取得したレアモンスター
+	private static final int SAVE_QUEST_WIDTH = 1;	//クエストクリア回数
+	private static final int SAVE_RARE_TOP = SAVE_HEAD_WIDTH.length;					// 13
+	private static final int SAVE_QUEST_TOP = SAVE_RARE_TOP + 10;					// 23
+	private static final int SAVE_TAIL_TOP = SAVE_QUEST_TOP + 70;					// 93
+	private static final int SAVE_VALUE_NUM = SAVE_TAIL_TOP + SAVE_TAIL_WIDTH.length;	// 100
+	private static final int SAVE_STORY_NO = SAVE_TAIL_TOP;						//ストーリーの番号
+	private static final int SAVE_GAME_BALANCE = SAVE_TAIL_TOP + 5;				//ゲームバランス調整
 	
 	/**
 	 * コンストラクタ
@@ -231,40 +248,14 @@
 		// 400 bytes is scratch space; the result is trimmed to the bytes actually written.
 		byte[] buf = new byte[400];
 
-		// offset accumulates each write's return value; setDataBuffer steps by the widths passed
-		// here, which sum to 155 bytes (10 for the first four fields, 33 for the next nine, 20 for
-		// rare monsters, 70 for quest counts, 22 for the rest).
+		// offset accumulates each write's return value; the widths come from saveWidth, the same
+		// table setDataBuffer reads with, and sum to 155 bytes (10 for the first four fields, 33
+		// for the next nine, 20 for rare monsters, 70 for quest counts, 22 for the rest).
+		int[] val = getSaveValues();
 		int offset = 0;
-		
-		//主人公
-		offset += HpLib_GSystem.ConnectWrite(	world, buf, offset, 1);
-		offset += HpLib_GSystem.ConnectWrite(	onMap, buf, offset, 1);
-		offset += HpLib_GSystem.ConnectWrite(	gold, buf, offset, 4);
-		offset += HpLib_GSystem.ConnectWrite(	skillpoint, buf, offset, 4);
-		
-		//その他
-		offset += HpLib_GSystem.ConnectWrite(	battleCount, buf, offset, 4);
-		offset += HpLib_GSystem.ConnectWrite(	powerupCount, buf, offset, 4);
-		offset += HpLib_GSystem.ConnectWrite(	clear_f, buf, offset, 4);
-		offset += HpLib_GSystem.ConnectWrite(	save_type, buf, offset, 4);
-		offset += HpLib_GSystem.ConnectWrite(	onArea, buf, offset, 1);
-		offset += HpLib_GSystem.ConnectWrite(	onMap_curso, buf, offset, 4);
-		offset += HpLib_GSystem.ConnectWrite(	ev_bt_no, buf, offset, 4);
-		offset += HpLib_GSystem.ConnectWrite(	win_num, buf, offset, 4);			//勝利数
-		offset += HpLib_GSystem.ConnectWrite(	quest_clear_num, buf, offset, 4);	//クエストクリア数
-		for( int i = 0; i < 10; i++ ){//取得したレアモンスター
-			offset += HpLib_GSystem.ConnectWrite(	rare_monster[i], buf, offset, 2);
-		}
-		for( int i = 0; i < 70; i++ ){//クエストクリア回数
-			offset += HpLib_GSystem.ConnectWrite(	quest_count[i], buf, offset, 1);
-		}
-		offset += HpLib_GSystem.ConnectWrite(	story_no, buf, offset, 1);	//ストーリーの番号
-		offset += HpLib_GSystem.ConnectWrite(	stel_num, buf, offset, 4);	//盗賊に盗られた回数
-		offset += HpLib_GSystem.ConnectWrite(	knock_back_num, buf, offset, 4);	//ノックバックを受けた回数
-		offset += HpLib_GSystem.ConnectWrite(	critical_num, buf, offset, 4);	//クリティカルを受けた回数
-		offset += HpLib_GSystem.ConnectWrite(	map_ret_flg, buf, offset, 4);	//マップシーンに戻る
-		offset += HpLib_GSystem.ConnectWrite(	game_balance, buf, offset, 1);	//ゲームバランス調整
-		offset += HpLib_GSystem.ConnectWrite(	bt_num_keep, buf, offset, 4);	//前回のバトル番号の保存
+		for (int i = 0; i < SAVE_VALUE_NUM; i++) {
+			offset += HpLib_GSystem.ConnectWrite(	val[i], buf, offset, saveWidth(i));
+		}
 
 		// The returned copy is exactly offset bytes long, so its length depends on the sizes the
 		// writes report.
@@ -280,78 +271,132 @@
 	 * @param title	true の場合は keep_data に読み込む
 	 */
 	public void setDataBuffer(byte[] sBuf, boolean title) {
-		// Both branches read the same layout; the title branch copies selected values into
-		// keep_data and discards the rest.
+		// Both modes read the whole layout in one pass; the title mode copies selected values into
+		// keep_data and discards the rest, so the live fields stay untouched.
+		int[] val = readSaveValues(sBuf);
 		if (!title) {
-			int offset = 0;
-			
-			// 主人公
-			world = (byte)HpLib_GSystem.ConnectRead(sBuf, offset, 1);			offset += 1;
-			onMap = (byte)HpLib_GSystem.ConnectRead(sBuf, offset, 1);			offset += 1;
-			gold = HpLib_GSystem.ConnectRead(sBuf, offset, 4);					offset += 4;
-			skillpoint = HpLib_GSystem.ConnectRead(sBuf, offset, 4);			offset += 4;
-
-			// その他
-			battleCount = HpLib_GSystem.ConnectRead(sBuf, offset, 4);			offset += 4;
-			powerupCount = HpLib_GSystem.ConnectRead(sBuf, offset, 4);			offset += 4;
-			clear_f = HpLib_GSystem.ConnectRead(sBuf, offset, 4);				offset += 4;
-			save_type = HpLib_GSystem.ConnectRead(sBuf, offset, 4);				offset += 4;
-			onArea = (byte)HpLib_GSystem.ConnectRead(sBuf, offset, 1);			offset += 1;
-			onMap_curso = HpLib_GSystem.ConnectRead(sBuf, offset, 4);			offset += 4;
-			ev_bt_no = HpLib_GSystem.ConnectRead(sBuf, offset, 4);				offset += 4;
-			win_num = HpLib_GSystem.ConnectRead(sBuf, offset, 4);				offset += 4;	//勝利数
-			quest_clear_num = HpLib_GSystem.ConnectRead(sBuf, offset, 4);		offset += 4;	//クエストクリア数
-			for( int i = 0; i < 10; i++ ){//取得したレアモンスター
-				rare_monster[i] = (short)HpLib_GSystem.ConnectRead(sBuf, offset, 2);		offset += 2;
-			}
-			for( int i = 0; i < 70; i++ ){//クエストクリア回数
-				quest_count[i] = (byte)HpLib_GSystem.ConnectRead(sBuf, offset, 1);		offset += 1;
-			}
-			story_no = (byte)HpLib_GSystem.ConnectRead(sBuf, offset, 1);		offset += 1;	//ストーリーの番号
-			stel_num = HpLib_GSystem.ConnectRead(sBuf, offset, 4);				offset += 4;	//盗賊に盗られた回数
-			knock_back_num = HpLib_GSystem.ConnectRead(sBuf, offset, 4);		offset += 4;	//ノックバックを受けた回数
-			critical_num = HpLib_GSystem.ConnectRead(sBuf, offset, 4);			offset += 4;	//クリティカルを受けた回数
-			map_ret_flg = HpLib_GSystem.ConnectRead(sBuf, offset, 4);			offset += 4;	//マップシーンに戻る
-			game_balance = (byte)HpLib_GSystem.ConnectRead(sBuf, offset, 1);	offset += 1;	//ゲームバランス調整
-			bt_num_keep = HpLib_GSystem.ConnectRead(sBuf, offset, 4);			offset += 4;	//前回のバトル番号の保存
-
+			setSaveValues(val);
 		} else {
-			// Reads that are not stored still advance offset so the following fields are taken
-			// from the right positions.
-			int offset = 0;
-			
-			// 主人公
-			keep_data[0]  = (byte)HpLib_GSystem.ConnectRead(sBuf, offset, 1);			offset += 1;
-			keep_data[1]  = (byte)HpLib_GSystem.ConnectRead(sBuf, offset, 1);			offset += 1;
-			keep_data[2]  = HpLib_GSystem.ConnectRead(sBuf, offset, 4);					offset += 4;
-			keep_data[3]  = HpLib_GSystem.ConnectRead(sBuf, offset, 4);					offset += 4;
-			keep_data[4]  = HpLib_GSystem.ConnectRead(sBuf, offset, 4);					offset += 4;
-			keep_data[5]  = HpLib_GSystem.ConnectRead(sBuf, offset, 4);					offset += 4;
-			keep_data[6]  = HpLib_GSystem.ConnectRead(sBuf, offset, 4);					offset += 4;
-			keep_data[7]  = HpLib_GSystem.ConnectRead(sBuf, offset, 4);					offset += 4;
-			keep_data[8]  = (byte)HpLib_GSystem.ConnectRead(sBuf, offset, 1);			offset += 1;
-			keep_data[9]  = HpLib_GSystem.ConnectRead(sBuf, offset, 4);					offset += 4;
-			keep_data[10]  = HpLib_GSystem.ConnectRead(sBuf, offset, 4);					offset += 4;
-			keep_data[11]  = HpLib_GSystem.ConnectRead(sBuf, offset, 4);					offset += 4;
-			keep_data[12]  = HpLib_GSystem.ConnectRead(sBuf, offset, 4);					offset += 4;
-			// Skips the 20 bytes of rare-monster slots.
-			for( int i = 0; i < 10; i++ ){
-				HpLib_GSystem.ConnectRead(sBuf, offset, 2);		offset += 2;
-			}
-			// Skips the 70 bytes of quest counts.
-			for( int i = 0; i < 70; i++ ){
-				HpLib_GSystem.ConnectRead(sBuf, offset, 1);		offset += 1;
-			}
-			keep_data[13]  = (byte)HpLib_GSystem.ConnectRead(sBuf, offset, 1);		offset += 1;	//ストーリーの番号
-			// These four skipped 4-byte reads cover the three counters and map_ret_flg, which sit
-			// between story_no and game_balance.
-			HpLib_GSystem.ConnectRead(sBuf, offset, 4);				offset += 4;	//盗賊に盗られた回数
-			HpLib_GSystem.ConnectRead(sBuf, offset, 4);		offset += 4;	//ノックバックを受けた回数
-			HpLib_GSystem.ConnectRead(sBuf, offset, 4);			offset += 4;	//クリティカルを受けた回数
-			HpLib_GSystem.ConnectRead(sBuf, offset, 4);			offset += 4;	//マップシーンに戻る
-			keep_data[14]  = (byte)HpLib_GSystem.ConnectRead(sBuf, offset, 1);	offset += 1;	//ゲームバランス調整
-			HpLib_GSystem.ConnectRead(sBuf, offset, 4);			offset += 4;	//前回のバトル番号の保存
-		}
+			// keep_data 0 to 12 follow the save order from world through quest_clear_num.
+			for (int i = 0; i < SAVE_RARE_TOP; i++) {
+				keep_data[i] = val[i];
+			}
+			keep_data[13] = val[SAVE_STORY_NO];			//ストーリーの番号
+			keep_data[14] = val[SAVE_GAME_BALANCE];		//ゲームバランス調整
+		}
+	}
+	
+	/**
+	 * Width in bytes of the value at the given index of the save order.
+	 */
+	private static int saveWidth(int index) {
+		if (index < SAVE_RARE_TOP) {
+			return SAVE_HEAD_WIDTH[index];
+		}
+		if (index < SAVE_QUEST_TOP) {
+			return SAVE_RARE_WIDTH;
+		}
+		if (index < SAVE_TAIL_TOP) {
+			return SAVE_QUEST_WIDTH;
+		}
+		return SAVE_TAIL_WIDTH[index - SAVE_TAIL_TOP];
+	}
+	
+	/**
+	 * Reads every saved value in save order; 1-byte values are narrowed through byte and 2-byte
+	 * values through short, as the fields they come from.
+	 */
+	private static int[] readSaveValues(byte[] sBuf) {
+		int[] val = new int[SAVE_VALUE_NUM];
+		int offset = 0;
+		for (int i = 0; i < SAVE_VALUE_NUM; i++) {
+			int width = saveWidth(i);
+			int v = HpLib_GSystem.ConnectRead(sBuf, offset, width);
+			if (width == 1) {
+				v = (byte)v;
+			} else if (width == 2) {
+				v = (short)v;
+			}
+			val[i] = v;
+			offset += width;
+		}
+		return val;
+	}
+	
+	/**
+	 * The live fields in save order; must list them in the same order as setSaveValues.
+	 */
+	private int[] getSaveValues() {
+		int[] val = new int[SAVE_VALUE_NUM];
+		int n = 0;
+		
+		//主人公
+		val[n++] = world;
+		val[n++] = onMap;
+		val[n++] = gold;
+		val[n++] = skillpoint;
+		
+		//その他
+		val[n++] = battleCount;
+		val[n++] = powerupCount;
+		val[n++] = clear_f;
+		val[n++] = save_type;
+		val[n++] = onArea;
+		val[n++] = onMap_curso;
+		val[n++] = ev_bt_no;
+		val[n++] = win_num;			//勝利数
+		val[n++] = quest_clear_num;	//クエストクリア数
+		for( int i = 0; i < 10; i++ ){//取得したレアモンスター
+			val[n++] = rare_monster[i];
+		}
+		for( int i = 0; i < 70; i++ ){//クエストクリア回数
+			val[n++] = quest_count[i];
+		}
+		val[n++] = story_no;		//ストーリーの番号
+		val[n++] = stel_num;		//盗賊に盗られた回数
+		val[n++] = knock_back_num;	//ノックバックを受けた回数
+		val[n++] = critical_num;	//クリティカルを受けた回数
+		val[n++] = map_ret_flg;		//マップシーンに戻る
+		val[n++] = game_balance;	//ゲームバランス調整
+		val[n++] = bt_num_keep;		//前回のバトル番号の保存
+		return val;
+	}
+	
+	/**
+	 * Stores values read in save order into the live fields; same order as getSaveValues.
+	 */
+	private void setSaveValues(int[] val) {
+		int n = 0;
+		
+		// 主人公
+		world = val[n++];
+		onMap = val[n++];
+		gold = val[n++];
+		skillpoint = val[n++];
+		
+		// その他
+		battleCount = val[n++];
+		powerupCount = val[n++];
+		clear_f = val[n++];
+		save_type = val[n++];
+		onArea = val[n++];
+		onMap_curso = val[n++];
+		ev_bt_no = val[n++];
+		win_num = val[n++];			//勝利数
+		quest_clear_num = val[n++];	//クエストクリア数
+		for( int i = 0; i < 10; i++ ){//取得したレアモンスター
+			rare_monster[i] = (short)val[n++];
+		}
+		for( int i = 0; i < 70; i++ ){//クエストクリア回数
+			quest_count[i] = (byte)val[n++];
+		}
+		story_no = (byte)val[n++];		//ストーリーの番号
+		stel_num = val[n++];			//盗賊に盗られた回数
+		knock_back_num = val[n++];		//ノックバックを受けた回数
+		critical_num = val[n++];		//クリティカルを受けた回数
+		map_ret_flg = val[n++];			//マップシーンに戻る
+		game_balance = (byte)val[n++];	//ゲームバランス調整
+		bt_num_keep = val[n++];			//前回のバトル番号の保存
 	}
 	
 	/**
